The device status report that Unity receives is incomplete and noisy. Wi-Fi signal strength is only re-read when a battery or Wi-Fi on/off broadcast happens to arrive, so a weakening signal can go unreported for a long time. The battery level is passed through raw, even though the broadcast reports it against a scale that need not be 100. Identical reports are re-sent whenever a battery broadcast repeats, and Unity has no way to ask for the current status on demand.

Unity should hear about signal-strength changes. Battery level should always be a percentage. A repeat of the last report should not be re-sent. Unity should be able to call RequestDeviceStatus to get a fresh report, for example after a scene loads, within the existing five-second limit.

The activity keeps five static fields describing the device: battery status, level and temperature, Wi-Fi state and Wi-Fi level. A receiver fills them in. It is registered in onResume for two actions, ACTION_BATTERY_CHANGED and WIFI_STATE_CHANGED_ACTION, and each broadcast ends in a call to SendDeviceStatus. That method throttles to one message per five seconds. Just before sending it calls RefreshWifiLevel, which maps the current RSSI from getConnectionInfo into ten buckets. Then it hands Unity the string status_level_temperature_wifiState_wifiLevel.

The weakest part is the Wi-Fi level. It is never the reason a report goes out. It is only sampled as a side effect of a battery or Wi-Fi on/off broadcast. If the user walks away from the access point while the battery is steady, wifi_level changes on the device but Unity keeps showing the old bars until some unrelated broadcast arrives. The platform already broadcasts RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI for exactly this, and the receiver does not listen for it.

The second problem is the battery level. The receiver stores intent.getIntExtra("level",0) as is. The battery broadcast reports level together with "scale", and only the ratio of the two is a percentage. On a device whose scale is 100 nothing is wrong. On one whose scale is 200, a level of 170 reaches Unity as "…_170_…", which any Unity code expecting 0–100 will misread. The comment on the payload already treats the second field as a level like 85. I will divide by the scale when it is positive: level * 100 / scale. With scale 200 and level 170 that gives 85. With the default scale of 100 it gives the raw level unchanged, so normal devices see no difference.

The third problem appears as soon as RSSI is added. RSSI broadcasts are frequent, and the battery broadcast already repeats with identical extras more often than anything visible changes. Today every such broadcast that finds no delayed send pending either sends immediately or schedules a delayed send. Unity receives the same string again and again, and each pointless send restarts the five-second window. That window then delays the next report that actually carries news. I want the send step to build the payload once, compare it with the last string handed to Unity, and drop it if nothing changed. Only a real send updates lastSendTime, so a dropped duplicate does not restart the window.

For the RSSI branch I also compare early. The receiver maps EXTRA_NEW_RSSI to a bucket with the same mapping RefreshWifiLevel uses. It calls SendDeviceStatus only when that bucket differs from wifi_level. A broadcast that moves the RSSI by a decibel inside the same bucket then does not even set the sending flag or post a delayed runnable. If the extra is missing, I use Integer.MIN_VALUE as the default and ignore the broadcast rather than computing a level from a made-up value. To keep the two code paths from drifting, the bucket count becomes a constant and the mapping becomes one small helper. RefreshWifiLevel and the receiver both use it, so wifi_level still ranges from 0 to 9.

Dropping duplicates creates a new risk. Unity could miss the state it needs when it is the one that lost it, for example after the activity comes back from the background or after a scene reload recreates the listening object. For resume I forget the last sent string in onResume before registering. The sticky ACTION_BATTERY_CHANGED then still produces a report on every resume, which the existing comment there promises. For the scene case Unity needs to ask. I add a public static RequestDeviceStatus. Unity calls it from its own thread, so it posts to MainThreadHandler, clears the remembered string and calls SendDeviceStatus. That keeps every touch of these statics on the main thread, as the receiver and the delayed runnable already are. It also goes through the normal throttle instead of bypassing it.

The send logic in SendDeviceStatus is currently written out twice: once inside the delayed runnable and once in the immediate branch, each building the same string inline. With the comparison added, duplicating it would be error-prone. I move it into one private method that refreshes the Wi-Fi level, builds the string, compares, records the time and sends. Both branches call that method. The runnable still clears sending first, so the throttle logic and its worked example in the comment stay correct. The five-second constant gets a name because it is used for the computation and is referred to elsewhere in comments. The value stays 5 * 1000.

The registration in onResume changes from two registerReceiver calls, each with its own single-action filter, to one filter built from ACTION_BATTERY_CHANGED with WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION added. The receiver already branches on the action string, so one registration is the natural fit. onPause keeps its single unregisterReceiver call, which removes all three actions at once. Its comment, which talks about undoing both registrations, has to be rewritten. So does the comment above the receiver, which says it is registered for both actions. The header comment at the top of the class needs to mention signal strength, the dropped duplicates and the new request method.

I considered a different way to make RSSI changes visible: keep polling. The code already calls RefreshWifiLevel at send time, and one could post a repeating runnable that calls SendDeviceStatus every five seconds. That would wake the main thread forever, even when nothing changes, and would send Unity a stream of identical strings. The broadcast is free and arrives exactly when something changes, so listening is the better fit for a class that is already receiver-driven.

I also considered only comparing wifi_level inside SendDeviceStatus and keeping the battery path as it is. But the battery path produces the same kind of repeated strings, and one comparison of the whole payload covers both sources with less special-casing. The comparison is on the exact string Unity would receive, so any field change at all, even a tenth of a degree in temperature, still goes through.

Here are two concrete cases. Suppose the last report was "2_85_310_3_7" more than five seconds ago, and a battery broadcast arrives with identical extras. Today Unity receives "2_85_310_3_7" again and lastSendTime moves forward. After the change, nothing is sent and lastSendTime stays put, so a real change a second later goes out immediately instead of waiting. Now suppose the battery is steady and the RSSI drops far enough that the bucket goes from 7 to 4. Today Unity keeps showing 7 until the next battery or Wi-Fi on/off broadcast. After the change, the RSSI broadcast triggers a send and Unity receives "2_85_310_3_4", immediately or at the end of the current five-second window.

Tests should cover several things. A battery intent with level 170 and scale 200 should yield batteryLevel 85. One with scale 100 should leave the level untouched. One with scale 0 should fall back to the raw level. Two identical battery intents more than five seconds apart should produce only one message. An RSSI intent within the current bucket should produce none, and one that crosses a bucket should produce one. Within the five-second window, several changes should still collapse into one delayed message carrying the latest values. A call to RequestDeviceStatus should cause an identical status to be sent again.

Callers keep everything they rely on. The public static fields, the method name string, RefreshWifiLevel, SendDeviceStatus, lastSendTime and the protected receiver keep their names and types. The payload format is unchanged field for field. The only differences Unity will notice are the ones the task asks for: reports on signal changes, percentage battery levels, no repeated identical strings, and a new method it may call.

@@ -2,9 +2,10 @@
  * Hosts the Unity player and ties native services to it. onCreate sets up a full-screen window
  * that keeps the screen on, starts Bugly crash reporting, and initializes the platform SDK, speech
  * and location singletons. The lifecycle callbacks then forward to PlatformSdkModel. One broadcast
- * receiver, registered in onResume and removed in onPause, copies battery and Wi-Fi state into
- * static fields. SendDeviceStatus reads those fields and sends them to Unity as one
- * underscore-joined string, throttled to about one message every five seconds.
+ * receiver, registered in onResume and removed in onPause, copies battery, Wi-Fi state and Wi-Fi
+ * signal strength into static fields. SendDeviceStatus reads those fields and sends them to Unity
+ * as one underscore-joined string, throttled to about one message every five seconds and skipped
+ * when it matches the last string sent. Unity can ask for a fresh report with RequestDeviceStatus.
  */
 package com.tornelor.union;
 
@@ -39,6 +40,12 @@
 	static public int wifi_state = WifiManager.WIFI_STATE_UNKNOWN;
 	static public int wifi_level = 0;
 	static public String _csDeviceStatusMethodName = "DeviceStatusChange";
+	
+	// The RSSI is mapped into this many buckets, so wifi_level ranges from 0 to 9.
+	static private final int WIFI_LEVEL_COUNT = 10;
+	static private final long SEND_INTERVAL = 5 * 1000;
+	// Last payload handed to Unity; an identical status is not sent again.
+	static private String lastSentStatus = null;
 
     static private WifiManager wifiMgr = null;
     
@@ -77,10 +84,14 @@
 		if(wifiMgr != null){
 			WifiInfo info = wifiMgr.getConnectionInfo();
 			if(info != null){
-				// The RSSI is mapped into 10 buckets, so wifi_level ranges from 0 to 9.
-				wifi_level = WifiManager.calculateSignalLevel(info.getRssi(), 10);
+				wifi_level = ToWifiLevel(info.getRssi());
 			}
 		}
+	}
+	
+	static private int ToWifiLevel(int rssi)
+	{
+		return WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
 	}
 	
 	static private boolean sending  = false;
@@ -88,7 +99,8 @@
 	// Example: last send at t=0 and an event at t=2000 gives leftTime=3000, so a delayed send is
 	// posted and sending is set; further events return early until it fires at about t=5000.
 	// Because it reads the static fields only when it runs, it reports the latest state. An event
-	// at t=7000 gives a negative leftTime and sends at once.
+	// at t=7000 gives a negative leftTime and sends at once. Either way, a status equal to the
+	// last one sent is dropped and does not restart the five second window.
 	public static void SendDeviceStatus() {
 		
 		//5秒最多刷新一次消息
@@ -98,35 +110,52 @@
 		long nowTime = System.currentTimeMillis();		
 		long passTime = nowTime - lastSendTime;
 		
-		long leftTime = 5 * 1000 - passTime;
+		long leftTime = SEND_INTERVAL - passTime;
 		
 		if(leftTime > 0){//如果未满5秒，延时进行刷新
 			MainThreadHandler.instance().postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					sending = false;
-					lastSendTime = System.currentTimeMillis();
-					RefreshWifiLevel();
-					// The payload is status_level_temperature_wifiState_wifiLevel, for example
-					// "2_85_310_3_7"; the battery temperature extra is in tenths of a degree
-					// Celsius.
-					UnityPlayer.UnitySendMessage(UnityLogModel._csObjectName, _csDeviceStatusMethodName, 
-							batteryStatus + "_"+ batteryLevel + "_"+ batteryTemperature +"_"+wifi_state+"_"+wifi_level);
+					SendDeviceStatusNow();
 				}
 			}, leftTime);
 				
 			sending = true;
 		}
 		else{//如果间隔时间大于5秒，马上刷新
-			lastSendTime = System.currentTimeMillis();
-			RefreshWifiLevel();
-			UnityPlayer.UnitySendMessage(UnityLogModel._csObjectName, _csDeviceStatusMethodName, 
-					batteryStatus + "_"+ batteryLevel + "_"+ batteryTemperature +"_"+wifi_state+"_"+wifi_level);
+			SendDeviceStatusNow();
 		}			
 	}
 	
-	
-	// The same receiver is registered for both actions, so it branches on the action string.
+	static private void SendDeviceStatusNow() {
+		RefreshWifiLevel();
+		// The payload is status_level_temperature_wifiState_wifiLevel, for example
+		// "2_85_310_3_7"; the battery temperature extra is in tenths of a degree
+		// Celsius and the battery level is a percentage.
+		String status = batteryStatus + "_"+ batteryLevel + "_"+ batteryTemperature +"_"+wifi_state+"_"+wifi_level;
+		if(status.equals(lastSentStatus))
+			return;
+		lastSentStatus = status;
+		lastSendTime = System.currentTimeMillis();
+		UnityPlayer.UnitySendMessage(UnityLogModel._csObjectName, _csDeviceStatusMethodName, status);
+	}
+	
+	// Called from Unity when it needs the current status, for example after a scene loads. The
+	// next status is sent even if it matches the last one, still within the five second limit.
+	public static void RequestDeviceStatus() {
+		MainThreadHandler.instance().post(new Runnable(){
+			@Override
+			public void run() {
+				lastSentStatus = null;
+				SendDeviceStatus();
+			}
+		});
+	}
+	
+	
+	// The same receiver is registered for the battery, Wi-Fi state and signal strength actions,
+	// so it branches on the action string.
 	protected final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -135,7 +164,11 @@
 			if(Intent.ACTION_BATTERY_CHANGED.equals(action))
 			{
 				batteryTemperature = intent.getIntExtra("temperature",0);
-				batteryLevel = intent.getIntExtra("level",0);
+				// The level is reported against "scale"; convert it to a percentage so that
+				// level 170 with scale 200 becomes 85.
+				int level = intent.getIntExtra("level",0);
+				int scale = intent.getIntExtra("scale",100);
+				batteryLevel = scale > 0 ? level * 100 / scale : level;
 				batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);	
 				SendDeviceStatus();
 			}
@@ -143,6 +176,18 @@
 			{
 				wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				SendDeviceStatus();
+			}
+			else if(WifiManager.RSSI_CHANGED_ACTION.equals(action))
+			{
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+				if(rssi == Integer.MIN_VALUE)
+					return;
+				// RSSI broadcasts are frequent; only a change of bucket is worth a report.
+				int level = ToWifiLevel(rssi);
+				if(level != wifi_level){
+					wifi_level = level;
+					SendDeviceStatus();
+				}
 			}
 			else
 				ShowToastLog("unknow intent :"+action);	
@@ -194,9 +239,13 @@
     	super.onResume();
     	PlatformSdkModel.instance().onResume();
     	// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-    	// battery state right away and triggers a status send on each resume.
-    	this.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
-    	this.registerReceiver(this.mBatInfoReceiver,new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));   
+    	// battery state right away. The last sent status is forgotten first, so that broadcast
+    	// leads to a status send on each resume even if nothing changed while paused.
+    	lastSentStatus = null;
+    	IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+    	this.registerReceiver(this.mBatInfoReceiver, filter);
     	
     	MainThreadHandler.instance().postDelayed(new Runnable(){public void run() {
     		EditTextModel.instance().invalidateInputView();
@@ -210,7 +259,7 @@
     	EditTextModel.instance().forceCloseInput();
         super.onPause();
         // unregisterReceiver removes every filter registered for this receiver object, so this one
-        // call undoes both registrations from onResume.
+        // call removes the battery, Wi-Fi state and signal strength actions registered in onResume.
         this.unregisterReceiver(this.mBatInfoReceiver);  
     }
 
